The file log stays on the file opened at startup. When the app runs past midnight, the next day's lines still go into the previous day's file, and old files are only pruned at the next explicit open. Logging should move to the new day's file and prune again automatically.

Today `open` records `currentDate`, prunes old files, and opens `yyyyMMdd.log` for that date. After that, `writeLine` only checks the writer for null and writes. Nothing ever compares the current time with `currentDate`, so the field is only used to name the file inside `open`.

Take a logger opened at 23:59 on 20240101. Its output goes to 20240101.log. A line written at 00:01 on 20240102 also lands in 20240101.log, and it stays there for the whole process lifetime. The rolling window has the same problem: it runs only inside `open`, so a long-running session never deletes files that fall outside it. Callers only construct the appender, call `open` once, log, and `closeWriter`, so nothing outside the class handles rollover either.

The code already offers the means. A comment in `open` says that calling it again switches output to the current date's file, and it closes the old writer first. So the simplest fix is to detect a date change before each write and call `open(config)` again. That reuses the existing close, prune and append logic instead of duplicating file handling.

I compare the two dates with the same `yyyyMMdd` pattern used for file names, so "new day" means exactly "a different file name". With this change, the 00:01 line in the example reopens onto 20240102.log. With rolling 3, the cutoff becomes 20231230, and files sorting before it are deleted.

The check lives in a `synchronized` helper and re-reads `currentDate` inside the lock. Since `open` resets `currentDate`, only the first writer after midnight reopens. The helper locks `this` and then `open` locks the writer inside `closeWriter`, while `writeLine` takes the writer lock only after the helper has returned. So there is no lock-order cycle.

If `open` was never called, `config` is null and the helper returns, so `writeLine` still returns false. If the reopen fails, `currentDate` has already advanced, so there is no retry on every line. If `cleanOldLogs` fails, the old writer stays in use, as `open` already does.

Rollover only happens on lines that pass the level filter, because that filter runs before `writeLine`. The file header comment needs a sentence about this behaviour. A test should fake a `currentDate` from yesterday and check that the next line goes to today's file while the old file keeps its content.

@@ -3,7 +3,9 @@
  * stores the config and level, deletes files older than the rolling window, and opens today's
  * yyyyMMdd.log for appending. Until then writer is null and every write returns false. Each level
  * method filters against level, builds a timestamped line with formatLine, and passes it to
- * writeLine, which shares the writer with closeWriter under the writer's own lock.
+ * writeLine, which shares the writer with closeWriter under the writer's own lock. When the
+ * date has changed since the last open, writeLine first calls open again with the same config,
+ * so lines move to the new day's file and the rolling window is applied again.
  */
 package com.weldano.playrtc.util.logging.appender;
 
@@ -83,7 +85,20 @@
 		return false;
 	}
 	
+	/**
+	 * Reopens the log when the yyyyMMdd date differs from the one used by the last open, so a
+	 * session running past midnight writes to the new day's file. Does nothing before open.
+	 */
+	private synchronized void rollOverIfNewDay() {
+		if (config == null || currentDate == null)
+			return;
+		SimpleDateFormat df = new SimpleDateFormat("yyyyMMdd", Locale.KOREA);
+		if (!df.format(new Date()).equals(df.format(currentDate)))
+			open(config);
+	}
+	
 	private boolean writeLine(String message) {
+		rollOverIfNewDay();
 		FileWriter lock = writer;
 		if (lock == null)
 			return false;
